When loading the user's cards or the cashback fails, the analytics event keeps only the exception's message. An exception without a message arrives as "error: null" or as an empty string, so reports cannot show what went wrong. Both failure events should also report the exception's type and, if it wraps another exception, the type of the root cause, under the additional keys error_type and error_cause. Every event should also build its parameters in one shared way, because keys and conversions are now written by hand in each class. Existing event names, keys and values must stay unchanged.

Two events take a Throwable, and each handles it in its own way. PayButtonUserCardsUpdated writes "error: ${error.message}" under result, while CashBackCardShown.Error writes error.message ?: "" under error. Both keep the message and drop everything else. The message is the least dependable part of an exception, because it may be null, and its wording may vary for the same fault.

A concrete input shows the loss. For PayButtonUserCardsUpdated(NullPointerException()), where the message is null, the present map is result to "error: null". For CashBackCardShown.Error with the same exception the map is error to "". Neither value says that a null pointer was involved, and a SocketTimeoutException without a message gives exactly the same two results.

Wrapped exceptions lose information too. RuntimeException("load failed", IOException("reset")) passed to the cards event gives only result to "error: load failed", and the IOException that caused it never reaches the report. The cashback failure is logged from a result.onFailure handler that passes on whatever throwable it receives, so wrapped exceptions are probably common there.

The needed facts are the type of the exception and the type of its root cause. I put them under two new keys, error_type and error_cause, next to the existing ones. With the new lines, NullPointerException() in the cards event gives result to "error: null" and error_type to "NullPointerException". The wrapped example gives result to "error: load failed", error_type to "RuntimeException" and error_cause to "IOException".

I considered improving the old values instead, for example by writing the type name where the message is null. That would change strings that existing reports may already filter on, and the two events would still differ in shape. Extra keys leave every old query working, so result and error keep their exact text, including the odd "error: null" and the empty string.

I also considered putting the message of the root cause into error_cause. I decided on the type alone, because type names form a small set that a report can group by, whereas messages are free text and can contain request details. The message of the outer exception is still reported as before.

The second half of the work is where this logic lives. Today each class with data writes its own mapOf: "theme" and "size" are spelled in both button events, booleans go through toString() in some classes and through string templates in CashBackCardShown.Success, and throwables are handled in two ways. If I added the error details inside the two failure classes, I would create one more pair of copies that can drift apart. So I introduce a small builder, EventParamsBuilder, which owns the conversions, and an enum, EventParam, which owns the keys.

The builder has put overloads for String, Boolean and Int, since those are the only kinds of value the events report. It also has putButtonLook for theme and size, because PayButtonPersonalizationFinished is documented as comparable with PayButtonShown on those keys, and a shared method guarantees that. The second special method is putErrorDetails, which writes the two new keys. I give the overloads block bodies, since expression bodies with inferred return types that call one another by the same name can trip the compiler's type inference.

Everything new is private to the file. The constructor of Event still takes a Map<String, String>, and the constructors of the concrete events keep their parameters. YandexPayButtonFacade, which logs both failure events, therefore compiles as it is and gets the extra keys without any change. The eventParams lambda runs while the arguments of the superclass constructor are evaluated, which is safe because it reads only constructor parameters and never the unfinished instance.

Finding the root cause needs some care. Throwable.cause is null when there is no cause, and in that case I leave error_cause out entirely, so the presence of the key itself means that something was wrapped. A chain of causes can in principle loop, for example when A is caused by B and B is caused by A, and an unbounded walk would then hang inside an analytics call. I limit the walk to MAX_CAUSE_DEPTH, which is 16 causes. A longer chain reports the type of the sixteenth cause, which is good enough for a diagnostic value.

The type name comes from javaClass.simpleName, which is short and easy to read in a report. For an anonymous exception class simpleName is an empty string, which would bring back the very problem I am removing, so typeName falls back to javaClass.name in that case. A null error in PayButtonUserCardsUpdated means success, and that branch still reports only result to "success", with no error keys.

PayFailure is a different case, because it receives a String and not a Throwable. I know that PaymentViewModel passes error.message.orEmpty() and MainViewModel passes the name of an error code, so no exception object is available at that point. It moves to the shared builder but keeps reporting just error_message with the text it is given. Reporting a type there would need different callers, which is a separate decision.

The order and content of the other maps remain the same. The builder fills a linked map, which iterates in insertion order just as mapOf does, and the puts follow the order of the old pairs. CashBackCardShown.Success(150, false) still gives amount to "150" and is_visible to "false". Some comments need attention as well: the one on Event says that subclasses convert their own values, and the one on Success mentions string templates, and both statements stop being true.

A test should compare additionalParams with a literal map for every event that carries data, so that a typo in an enum key is caught. For the failure events it should cover an exception with a message, one without a message, a wrapped one whose error_cause names the innermost type, and an anonymous one whose error_type is not empty. It should also build two exceptions that cause each other and check that the event is still created, and check that a null error yields only result to "success".

@@ -4,7 +4,9 @@
  * without data are singleton objects. Events that carry data are classes that turn their
  * constructor arguments into string parameters when built, so each instance is ready to report as
  * is. A nested sealed class groups the two outcomes of showing the cashback card under one shared
- * event name.
+ * event name. The parameter keys and the conversion of values to strings live in one enum and one
+ * builder ahead of the events, so every event that reports a throwable describes its type and root
+ * cause in the same way.
  */
 package com.yandex.pay.core.events
 
@@ -13,8 +15,93 @@
 import com.yandex.pay.core.models.metrica.MetricaYandexPayButtonSizeRange
 
 /**
- * All parameter values are strings, so subclasses convert their own booleans, numbers and
- * throwables; events that pass no parameters get the empty map default. Because the class is
+ * Upper bound for walking a chain of causes. Causes can form a loop, and reporting an event must
+ * never hang on one.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Every parameter key the events can report. Reports rely on these strings, so a key that several
+ * events share is spelled only here.
+ */
+private enum class EventParam(val key: String) {
+    THEME("theme"),
+    SIZE("size"),
+    TYPE("type"),
+    AMOUNT("amount"),
+    IS_VISIBLE("is_visible"),
+    HAS_AVATAR("has_avatar"),
+    NEW_CARD("new_card"),
+    FROM_CARDS_LIST("from_cards_list"),
+    RESULT("result"),
+    ERROR("error"),
+    ERROR_MESSAGE("error_message"),
+    ERROR_TYPE("error_type"),
+    ERROR_CAUSE("error_cause")
+}
+
+/**
+ * Collects the parameters of one event and turns their values into strings. The parameters keep
+ * the order in which they are put.
+ */
+private class EventParamsBuilder {
+
+    private val params = linkedMapOf<String, String>()
+
+    fun put(param: EventParam, value: String) {
+        params[param.key] = value
+    }
+
+    fun put(param: EventParam, value: Boolean) {
+        put(param, value.toString())
+    }
+
+    fun put(param: EventParam, value: Int) {
+        put(param, value.toString())
+    }
+
+    /**
+     * Shared by the button events, which have to stay comparable on these two keys.
+     */
+    fun putButtonLook(
+        theme: MetricaYPayButtonTheme,
+        size: MetricaYandexPayButtonSizeRange
+    ) {
+        put(EventParam.THEME, theme.value)
+        put(EventParam.SIZE, size.value)
+    }
+
+    /**
+     * Adds the type of the error and, only if the error wraps another one, the type of its root
+     * cause. The message is left to the event, because each event reports it under its own key.
+     */
+    fun putErrorDetails(error: Throwable) {
+        put(EventParam.ERROR_TYPE, error.typeName())
+        error.rootCause()?.let { cause ->
+            put(EventParam.ERROR_CAUSE, cause.typeName())
+        }
+    }
+
+    fun build(): Map<String, String> = params
+}
+
+private fun eventParams(fill: EventParamsBuilder.() -> Unit): Map<String, String> =
+    EventParamsBuilder().apply(fill).build()
+
+// Anonymous classes have an empty simple name, so they are reported by their full name.
+private fun Throwable.typeName(): String =
+    javaClass.simpleName.ifEmpty { javaClass.name }
+
+// Null when the throwable has no cause at all.
+private fun Throwable.rootCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+/**
+ * All parameter values are strings. Subclasses that carry data build them with eventParams, which
+ * converts booleans and numbers and describes throwables; events that pass no parameters get the
+ * empty map default. Because the class is
  * sealed, a when over Event can be checked for exhaustiveness.
  */
 internal sealed class Event(
@@ -59,7 +146,7 @@
      */
     class PayFailure(message: String) : Event(
         name = "pay_failure",
-        additionalParams = mapOf("error_message" to message),
+        additionalParams = eventParams { put(EventParam.ERROR_MESSAGE, message) },
         description = "Платеж завершен с ошибкой"
     )
 
@@ -72,10 +159,7 @@
         size: MetricaYandexPayButtonSizeRange
     ) : Event(
         name = "pay_button_shown",
-        additionalParams = mapOf(
-            "theme" to theme.value,
-            "size" to size.value
-        ),
+        additionalParams = eventParams { putButtonLook(theme, size) },
         description = "Кнопка показана пользователю"
     )
 
@@ -89,11 +173,10 @@
         type: MetricaYPayButtonType
     ) : Event(
         name = "pay_button_personalization_finished",
-        additionalParams = mapOf(
-            "theme" to theme.value,
-            "size" to size.value,
-            "type" to type.value
-        ),
+        additionalParams = eventParams {
+            putButtonLook(theme, size)
+            put(EventParam.TYPE, type.value)
+        },
         description = "Кнопка завершила персонализацию"
     )
 
@@ -105,22 +188,27 @@
     /**
      * A null error reports result as success. Otherwise the string template embeds the message: a
      * throwable with message timeout gives error: timeout, and one whose message is null gives
-     * error: null.
+     * error: null. A failure also carries error_type and, for a wrapped error, error_cause, which
+     * identify it even without a message.
      */
     class PayButtonUserCardsUpdated(
         error: Throwable?
     ) : Event(
         name = "pay_button_user_cards_updated",
-        additionalParams = mapOf(
-            "result" to if (error != null)
-                "error: ${error.message}" else "success"
-        ),
+        additionalParams = eventParams {
+            if (error != null) {
+                put(EventParam.RESULT, "error: ${error.message}")
+                putErrorDetails(error)
+            } else {
+                put(EventParam.RESULT, "success")
+            }
+        },
         description = "Платежные карты пользователя обновлены"
     )
 
     class PayButtonUserAvatarUpdated(hasAvatar: Boolean) : Event(
         name = "pay_button_user_avatar_updated",
-        additionalParams = mapOf("has_avatar" to hasAvatar.toString()),
+        additionalParams = eventParams { put(EventParam.HAS_AVATAR, hasAvatar) },
         description = "Аватар пользователя обновлен"
     )
 
@@ -136,7 +224,7 @@
 
     class CardSelected(newCard: Boolean) : Event(
         name = "card_selected",
-        additionalParams = mapOf("new_card" to newCard.toString()),
+        additionalParams = eventParams { put(EventParam.NEW_CARD, newCard) },
         description = "Выбрана новая платежная карта"
     )
 
@@ -178,7 +266,7 @@
         fromCardsList: Boolean,
     ) : Event(
         name = "card_binding_started",
-        additionalParams = mapOf("from_cards_list" to fromCardsList.toString()),
+        additionalParams = eventParams { put(EventParam.FROM_CARDS_LIST, fromCardsList) },
         description = "Пользователь нажал 'Добавить карту'"
     )
 
@@ -226,27 +314,29 @@
         description = description
     ) {
 
-        // Both values pass through string templates, so amount 150 with isVisible false gives
+        // Both values are reported as plain strings, so amount 150 with isVisible false gives
         // amount to 150 and is_visible to false.
         class Success(
             amount: Int,
             isVisible: Boolean
         ) : CashBackCardShown(
             name = "cashback_card_shown",
-            additionalParams = mapOf(
-                "amount" to "$amount",
-                "is_visible" to "$isVisible"
-            ),
+            additionalParams = eventParams {
+                put(EventParam.AMOUNT, amount)
+                put(EventParam.IS_VISIBLE, isVisible)
+            },
             description = "Плашка кешбека показана пользователю"
         )
 
         // A throwable with a null message is reported as an empty string, unlike
-        // PayButtonUserCardsUpdated, which writes null in that case.
+        // PayButtonUserCardsUpdated, which writes null in that case. Both events add the same
+        // error_type and error_cause keys, so the failure can still be identified.
         class Error(error: Throwable) : CashBackCardShown(
             name = "cashback_card_shown",
-            additionalParams = mapOf(
-                "error" to (error.message ?: "")
-            ),
+            additionalParams = eventParams {
+                put(EventParam.ERROR, error.message ?: "")
+                putErrorDetails(error)
+            },
             description = "Ошибка при выполнении запроса 'button-cashback'"
         )
     }
